When a followed download fails, the progress strip just disappears: the failure is dropped without a word, so the screen that started the download cannot tell the user or offer a retry. Success is only announced as a bare global event, which does not say which url or file finished. The view should be able to tell one interested party, on the main thread, which followed download completed and which failed, with its url, name and failing status. That party must be free to start or release downloads from inside that notice.

Today run walks a copy of the followed urls and asks the download manager for each bean. It treats three outcomes. A null bean, or one whose status is at or above DownloadBean.STATUS_FAILED, is removed from tasks and nothing else happens. A bean at STATUS_SUCCESS is removed, the bar is set to 100 and EventUtil.post(EEventConstants.EVT_DOWNLOAD_SUCCESS) fires. Any other bean counts as running. The failure case has no outlet at all. The success case has only a global event with no payload, so a listener cannot match it to a url or a file name. The dialog that calls start(item.source, fileName) knows exactly which url it started, but it cannot learn how that url ended.

I want a small callback type nested in the view. It has one method for success, taking the url and name, and one for failure, taking the url, name and status. A setter installs a single listener, which may be null. A single listener fits the use: the view is placed in one fragment, and one screen owns it. I keep the existing event post exactly where it is, so anything that listens on the bus today still gets one EVT_DOWNLOAD_SUCCESS per completion.

I separate the null bean from the failed bean. A download the manager no longer knows has most likely been deleted or cancelled elsewhere, and calling that a failure would probably be wrong. So it stays silent, as now. A bean at or above STATUS_FAILED produces the failure callback with bean.getStatus(). The listener can then tell the failing statuses apart without the view having to guess what each one means. The name comes from the return value of tasks.remove(url), so the removal and the lookup stay one step.

The delicate part is re-entrancy. If the listener were called inside the loop, it could call start for a retry. start removes and re-posts this, and then the end of run would postDelayed(this, 300) on top, leaving two poll loops. Or it could call release. The loop would then keep visiting later urls from its copy, reset latest and reschedule the poll that release just cancelled. I could patch each of those paths with extra checks after the loop, but the code already suggests a simpler route. The view owns a message queue, and everything here runs on it. A private helper posts each notice as its own message, so the notice runs after the current run has finished its scheduling decisions. At that point start's removeCallbacks and release's removeCallbacks behave exactly as they do when called from outside. The helper captures the listener at the moment of the outcome and does nothing when there is none, so no messages are queued for a view nobody listens to.

An example: two followed urls, A at STATUS_FAILED and B running at 512 KB of 2048 KB. Today A is dropped silently, and B's name and 25 percent are shown with a repost after 300 ms. With the change the same happens on screen. Then, as a separate message, the listener gets onTaskFailed for A with A's name and status. If A instead reached STATUS_SUCCESS, the bar still goes to 100 and the event still posts. Afterwards the listener gets onTaskSucceeded with A's url and name, and B's progress overwrites the bar as before.

Edge cases follow from the design. Each download still produces at most one notice, because the entry is removed in the same step that queues it. A notice queued just before release still arrives, because it reports an outcome that really happened. release keeps its contract of cancelling the poll and clearing tasks, and it does not drop the listener. With no listener set, behaviour is identical to today. The views are touched in the same order as before, since the notice never touches them itself.

Nothing outside the view has to change. The fragment's release call and the dialog's start call compile and behave as now. A caller that wants the new notices installs a listener through the setter, by the interface's name.

A test should pin down four things. A failed bean yields exactly one failure notice with its status, and a missing bean yields none. A successful bean yields both the global event and one success notice with the right url and name. Calling start from inside a notice leaves exactly one pending poll. Calling release from inside a notice leaves none.

@@ -36,6 +36,17 @@
     public TextView tv_task_progress;
     /** The followed downloads' urls and names, oldest first. */
     public LinkedHashMap<String, String> tasks = new LinkedHashMap<>();
+    /** Told on the main thread when a followed download completes or fails; may be null. */
+    private OnTaskResultListener listener;
+
+    /** Receives the outcome of each followed download, once per download. */
+    public interface OnTaskResultListener {
+        /** The download of this url completed. */
+        void onTaskSucceeded(String url, String name);
+
+        /** The download of this url ended with a status at or above STATUS_FAILED. */
+        void onTaskFailed(String url, String name, int status);
+    }
 
     public DownloadTaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,11 @@
         tv_task_name = findViewById(R.id.tv_task_name);
         pb_task = findViewById(R.id.pb_task);
         tv_task_progress = findViewById(R.id.tv_task_progress);
+    }
+
+    /** Sets the one listener told of each outcome; null stops the notices. */
+    public void setOnTaskResultListener(OnTaskResultListener listener) {
+        this.listener = listener;
     }
 
     /** Follows the download of this url too. */
@@ -69,16 +85,21 @@
         // live key set would throw ConcurrentModificationException.
         for (String url : new ArrayList<>(tasks.keySet())) {
             DownloadBean bean = DownloadManager.getInstance().getDownload(url);
-            // A download the manager no longer knows, or one whose status is at or above
-            // STATUS_FAILED, is dropped with no event.
-            if (bean == null || bean.getStatus() >= DownloadBean.STATUS_FAILED) {
+            // A download the manager no longer knows is dropped with no event.
+            if (bean == null) {
                 tasks.remove(url);
+            } else if (bean.getStatus() >= DownloadBean.STATUS_FAILED) {
+                // One whose status is at or above STATUS_FAILED is dropped with no event; only the
+                // listener hears of it, with the status.
+                String name = tasks.remove(url);
+                notifyResult(url, name, false, bean.getStatus());
             } else if (bean.getStatus() == DownloadBean.STATUS_SUCCESS) {
-                // A finished download is dropped after its one event, so each completion is posted
-                // only once.
-                tasks.remove(url);
+                // A finished download is dropped after its one event and one notice, so each
+                // completion is posted only once.
+                String name = tasks.remove(url);
                 pb_task.setProgress(100);
                 EventUtil.post(EEventConstants.EVT_DOWNLOAD_SUCCESS);
+                notifyResult(url, name, true, bean.getStatus());
             } else {
                 // Each running entry overwrites latest and the name, so after the loop both belong
                 // to the newest still-running url in the map.
@@ -103,6 +124,27 @@
         postDelayed(this, 300);
     }
 
+    /**
+     * Tells the listener of one outcome. The notice is posted rather than called in place, so it
+     * runs after the current poll has scheduled itself and the listener may call start or release.
+     */
+    private void notifyResult(final String url, final String name, final boolean success, final int status) {
+        final OnTaskResultListener target = listener;
+        if (target == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    target.onTaskSucceeded(url, name);
+                } else {
+                    target.onTaskFailed(url, name, status);
+                }
+            }
+        });
+    }
+
     public void release() {
         // Cancels any pending poll and forgets every followed url, so a later start begins afresh.
         removeCallbacks(this);
